The landing page's checkout overview can only ever talk to the app's regular checkout API. Whoever assembles the module should be able to choose another one, for example a canned API for demos or tests, while the module created without arguments keeps behaving as today.

CheckoutOverviewModule has no constructor parameters, and provideCheckoutApi always answers with provider.checkoutApi. The class is also final, so nobody can subclass it to answer differently. The only way to point the overview at another CheckoutApi is to replace the whole MobileApiProvider, which probably serves other parts of the app too. That is a heavy step when only this screen needs canned or wrapped checkout data.

I want the choice to sit in the module, as a constructor parameter of type (MobileApiProvider) -> CheckoutApi. A nullable CheckoutApi would also work, but it could only replace the API, and whoever wants to wrap the regular one would have to get hold of it first. A function that receives the provider covers both cases, and its default simply reads checkoutApi. It also keeps the current timing: the property is read at each injection, not once when the module is built.

DaggerLandingPageComponent creates the module with new CheckoutOverviewModule(), so a constructor without arguments has to remain available to Java. The default value allows that, and I add @JvmOverloads to make it explicit. The signature of provideCheckoutApi stays as it is, because its factory calls it with the provider. The comment above that method says the API comes from the property, which is then only true of the default, so it needs rewording. Handing a configured instance to the component is a separate matter: its builder or factory probably has to accept the module, and that still has to be checked.

Take a provider whose checkoutApi is A. Today provideCheckoutApi(provider) gives A, and a module built without arguments still gives A. With CheckoutOverviewModule { fake } the same call gives fake, and the property is not read at all. A test should pin down both results, and also that the selector runs again on a second call, so that a provider which switches from A to B yields B.

@@ -22,8 +22,16 @@
 import de.mineto.presentation.checkout.overview.CheckoutOverviewMapper
 import de.mineto.presentation.checkout.overview.PresentationCheckoutOverview
 
+/**
+ * @param selectCheckoutApi picks the CheckoutApi the checkout overview talks to. It may return the
+ * provider's API, a wrapper around it or a different one, such as a canned API for demos or tests.
+ * The default is the provider's checkoutApi. Dagger creates the module without arguments unless it
+ * is given an instance, so the constructor must stay callable that way.
+ */
 @Module
-internal class CheckoutOverviewModule {
+internal class CheckoutOverviewModule @JvmOverloads constructor(
+    private val selectCheckoutApi: (MobileApiProvider) -> CheckoutApi = { it.checkoutApi }
+) {
 
     @Provides
     fun provideCheckoutOverviewMapper(mapper: CheckoutOverviewMapper): Mapper<CheckoutOverview, PresentationCheckoutOverview> = mapper
@@ -35,11 +43,12 @@
     fun provideCheckoutOverviewSource(source: CheckoutOverviewApiSource): CheckoutOverviewRemoteSource = source
 
     /**
-     * The API comes from the provider's checkoutApi property. Dagger does not cache it, so the
-     * property is read each time a CheckoutApi is injected.
+     * The API comes from selectCheckoutApi, by default the provider's checkoutApi property. Dagger
+     * does not cache it, so the selection runs each time a CheckoutApi is injected. A selector that
+     * builds its own API should therefore hold on to the instance if it must be shared.
      */
     @Provides
-    fun provideCheckoutApi(provider: MobileApiProvider): CheckoutApi = provider.checkoutApi
+    fun provideCheckoutApi(provider: MobileApiProvider): CheckoutApi = selectCheckoutApi(provider)
 
     /**
      * The fully qualified name picks the data-layer mapper. The imported CheckoutOverviewMapper is
